The click listener is built with a bare number and a host activity, and nothing checks that the two belong together. A listener made with the wrong host builds fine and only fails with a ClassCastException when the user first taps the button, far from the line that made the mistake. Building the listener should refuse a host that does not fit its action and say which activity type was expected. The three actions should also have readable names that callers can pass instead of 0, 1 and 2. Existing callers must keep working unchanged.

Today the constructor stores `index` and `host` without looking at either. Each branch of `onClick` then casts `host` to the activity that branch needs: `DigiMainActivityDigital` for 0, `DigiSetKeyboardActivityDigital` for 1, and `DigiTranslationActivityDigital` for every other value. The comment on the first cast admits that a wrong host throws ClassCastException, and the class header only says the host "must be" the matching type. So the contract is written down but not enforced until a click.

That timing is the weakness. A listener set up with a mismatched host passes every screen launch and only breaks when someone taps the view. The stack trace then points into `onClick`, not at the `setOnClickListener` call that caused it. The mapping from index to host type is fixed and fully known inside this class, so the class can check it at construction.

I plan to add one small private mapping from index to required class, following the same rule as the switch: 0 maps to the main activity, 1 to the set-keyboard activity, anything else to the translation activity. The constructor asks `isInstance` on that class and throws IllegalArgumentException if the check fails. The message names the index, the expected simple class name and the actual host class. I keep this mapping next to the switch and use the same constants in both, so the two cannot quietly drift apart. I also add three public constants for the actions. Kotlin callers can then write `ActionClickListener.ACTION_VOICE_INPUT` instead of a magic 2, while the current literal arguments still compile and mean the same thing.

I considered replacing the int with an enum. That would break every caller that passes an int today, and the task wants them untouched. I also considered wrapping each cast in `onClick` with an instanceof test and silently ignoring a bad host. That would turn a programming error into a button that does nothing, which is worse than the current crash. Failing early and loudly is the right move.

On edge cases, the default branch keeps its meaning: any index other than 0 or 1 still goes to voice input and still needs a translation-activity host. The new constant for 2 is documented as one value of that default, not the only one. A null host now fails `isInstance`, so it is rejected at construction with IllegalArgumentException and the message says "null". Before, the cast let null through and `Intrinsics.checkNotNullParameter` threw on the first click. I treat that as part of the same fail-early goal. The `checkNotNullParameter` calls stay as they are.

Two comments become false and need rewriting. The class header should say the constructor enforces the pairing. The note on the first cast should say the casts can no longer fail, because construction already checked the type. The Javadoc on `index` should name the constants. The `case 0` and `case 1` labels switch to the constants, with identical values, so the branch bodies and their order of operations do not change.

Two examples show the difference. With `ActionClickListener(translationActivity, 1)`, the present code constructs happily, and a tap throws ClassCastException casting to `DigiSetKeyboardActivityDigital`. With the new lines, the constructor throws IllegalArgumentException reading "Action 1 needs a host of type DigiSetKeyboardActivityDigital but got " followed by the translation activity's class name, and no listener is ever attached. With `ActionClickListener(setKeyboardActivity, 1)`, which is what the set-keyboard screen actually passes, both versions build the listener, and a tap runs the permission check and then `checkKeyboardSelection` or the permission request exactly as before.

The existing callers are the main activity with index 0, the set-keyboard activity with 1 and the translation activity with 2. Each passes its own type, so all of them pass the new check. A test should pin down four things. First, each of those pairings constructs without error. Second, a mismatched pairing such as a main-activity host with index 2 throws IllegalArgumentException at construction and names `DigiTranslationActivityDigital`. Third, an out-of-range index such as 7 with a translation host is accepted. Fourth, the constants equal 0, 1 and 2.

@@ -3,8 +3,9 @@
  * Index 0 points the shared ConfirmationDialogManager at the main activity and calls dismissDialog
  * on it. Index 1 and every other index first check the record-audio permission. When it is
  * missing, they ask for it through PermissionRequester with granted and denied callbacks; when it
- * is already granted, they go straight on. The host must be the activity type that matches its
- * index, since each branch casts it.
+ * is already granted, they go straight on. Each branch casts the host to the activity type that
+ * matches its index; the constructor checks that pairing and throws IllegalArgumentException for
+ * a mismatched or null host, so a wrong pairing fails where the listener is built, not on a click.
  */
 package app.handlers;
 
@@ -25,22 +26,54 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default.
+     * Index of the branch that dismisses the main activity's confirmation dialog.
+     */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /**
+     * Index of the branch that checks the keyboard selection on the set-keyboard activity.
+     */
+    public static final int ACTION_SELECT_KEYBOARD = 1;
+    /**
+     * Index of the branch that starts voice input on the translation activity; any other index
+     * not listed here takes the same branch.
+     */
+    public static final int ACTION_VOICE_INPUT = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_DISMISS_DIALOG, ACTION_SELECT_KEYBOARD, or any other
+     * value for the voice-input default.
      */
     public final int index;
     public final AppCompatActivity host;
 
     public ActionClickListener(AppCompatActivity host, int index) {
+        Class<?> required = requiredHostType(index);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + index + " needs a host of type "
+                    + required.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.index = index;
         this.host = host;
+    }
+
+    private static Class<?> requiredHostType(int index) {
+        switch (index) {
+            case ACTION_DISMISS_DIALOG:
+                return DigiMainActivityDigital.class;
+            case ACTION_SELECT_KEYBOARD:
+                return DigiSetKeyboardActivityDigital.class;
+            default:
+                return DigiTranslationActivityDigital.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                // Throws ClassCastException if the host is not the main activity; the same holds
-                // for each later cast.
+            case ACTION_DISMISS_DIALOG: {
+                // The constructor has already checked the host type for this index, so this cast
+                // and each later one cannot fail.
                 DigiMainActivityDigital this$0 = (DigiMainActivityDigital) this.host;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The activity is stored before the instance is fetched or created, so the manager
@@ -54,7 +87,7 @@
                 manager.dismissDialog();
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_KEYBOARD: {
                 DigiSetKeyboardActivityDigital setKeyboardActivity = (DigiSetKeyboardActivityDigital) this.host;
                 Intrinsics.checkNotNullParameter(setKeyboardActivity, "this$0");
                 // When permission is missing, checkKeyboardSelection is left to the granted
